The map wrapper only lets callers add one marker or one r shape per call. Code that places a whole set has to loop itself, wrap every call in its own handling, and keep the results matched to the inputs. A null entry in that set is only found once the loop reaches it, after earlier items are already on the map. Callers need to add a whole array of marker options or s options in one call. The results should come back at the same positions as the inputs. A bad null entry should be rejected before anything reaches the map.

Today the wrapper has two ways to put things on the map. a(n) sends one marker options object to the delegate. If the delegate returns a marker it comes back wrapped in a new m, and if it returns null the caller gets null. a(s) sends one s options object and always wraps the result in a new r. Both methods catch RemoteException and rethrow it as u. There is nothing for adding more than one item, so every caller with a list of markers writes the same loop, and each iteration crosses into the delegate and may throw u on its own.

The weak point of that caller-side loop is ordering and validation. If a caller has three n objects and the middle one is null, the loop adds the first marker, then hands null to the delegate. What the delegate does with a null options object is up to the delegate. Whatever that is, the first marker is already on the map. The caller learns about the bad input only after a partial add it cannot cleanly undo through this class, because the wrapper offers no way to take a single marker back off.

I want one call per kind that takes an array of options and returns an array of results at the same indices. I use arrays rather than collections for a concrete reason: a(List<n>) and a(List<s>) would erase to the same signature and could not both be named a, while a(n[]) and a(s[]) are distinct. Keeping the name a matches how the class already names its add methods. It also leaves every existing call alone. A call with a single n still resolves to a(n), because an n cannot be passed where an n array is expected. An untyped a(null) was already ambiguous across the existing a overloads, so the new ones make nothing ambiguous that compiled before.

The first step is to pull the bodies of a(n) and a(s) into two private helpers named d. Each helper does the delegate call and the wrapping and lets RemoteException escape. The public single-item methods then become a try around one helper call, with the same catch and the same u as today. The batch methods can then loop over the helper inside one try. The null-marker rule written today inside a(n), that a null marker from the delegate yields null and not an m around null, moves with its comment into the marker helper. It then applies the same way to single and batch adds, and I do not have to copy it. The r helper keeps the present behaviour of always wrapping.

Validation happens before any delegate call. A small private static check takes an Object array. It throws NullPointerException naming options if the array itself is null. It walks the elements and throws IllegalArgumentException with a message such as "options[1] is null" at the first null element. Because it runs before the loop, a bad element means the map is untouched. That is the main gain over a caller-side loop. One check serves both batch methods, since it only looks at array slots.

I deliberately do not change a(n) or a(s) to reject null options. Those methods pass whatever they are given straight to the delegate today. Changing that would change what existing callers get, and nothing in this task asks for it. The stricter rule applies only to the new batch entry points, where it costs nothing and a partial add is the real risk.

Take the example of three marker options where the second element is null. Under the present lines the caller's own loop adds the first marker, then passes null to the delegate, with whatever outcome that has. Under the new lines, a(n[]) throws IllegalArgumentException with "options[1] is null" and makes no delegate call at all. The result array is never built.

In another case the caller passes two valid n objects, and the delegate returns null for the first and a marker for the second. The new call returns an array of length two whose index 0 is null and whose index 1 is an m around the second marker. That is exactly what two separate a(n) calls would have returned, in the same order. An empty array gives back an empty array of the matching type and never reaches the delegate.

A failure part way through is the case I cannot make atomic. If the delegate throws RemoteException on the third of five items, the first two are already on the map. The wrapper has no removal it could use to roll them back, so the batch method rethrows as u exactly like the single-item methods and the caller decides what to do. I state this in the method documentation rather than pretend otherwise. Catching per item and returning partial results would need a second error channel that u does not offer, because u is only ever built around a RemoteException here.

The r batch follows the same shape. It takes an array of s and returns an array of r of the same length. It checks elements up front and loops over the helper inside one try. Since the single r path never yields null, every slot of its result holds an r.

The class header comment describes what the wrapper offers callers. It lists markers, r objects, settings, camera moves and snapshots, so it should also say that markers and r objects can be added in batches with up-front checks. Otherwise the summary is incomplete. The comments inside the single-item methods stay true. The only one that moves is the null-marker comment, which goes with the code it describes.

Tests should pin down several things. Result order matches input order. A null marker from the delegate stays null at its index in the marker batch. A null element anywhere in the input causes no delegate call, and the message carries the right index. A null array throws NullPointerException. An empty array returns an empty array without delegate calls. A RemoteException on a later element surfaces as u after the earlier items were sent. Separate tests should check that a(n) and a(s) still behave exactly as before, including a(n) returning null when the delegate returns null.

Nothing else in the wrapper needs to change. Camera moves, the settings object, the info window adapter and the snapshot path are unrelated to adding items and stay as they are. The delegate sees the same single-item calls it sees today, one per element and in order, so nothing on its side has to know that a batch exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map delegate so callers work with local types: markers m, r objects, the h settings
- * object, camera moves and snapshots. Each call forwards to the delegate and rethrows
+ * object, camera moves and snapshots. Markers and r objects can also be added from an array of
+ * options in one call; every element is checked for null before anything reaches the delegate,
+ * and the results come back at the same indices. Each call forwards to the delegate and rethrows
  * RemoteException as u. The listener interfaces a_2 and b_2 are adapted into delegate-side
  * callback stubs, so the delegate calls back into caller code.
  */
@@ -30,22 +32,71 @@
 		return this.a;
 	}
 
+	private m d(n options) throws RemoteException {
+		com.google.android.gms.c.b.a.e marker = this.a.a(options);
+		// A null marker from the delegate yields null instead of an m around null.
+		return marker != null ? new m(marker) : null;
+	}
+
+	private r d(s options) throws RemoteException {
+		return new r(this.a.a(options));
+	}
+
 	public final m a(n options) {
 		try {
-			com.google.android.gms.c.b.a.e marker = this.a.a(options);
-			// A null marker from the delegate yields null instead of an m around null.
-			return marker != null ? new m(marker) : null;
-		} catch (RemoteException e) {
-			throw new u(e);
-		}
+			return this.d(options);
+		} catch (RemoteException e) {
+			throw new u(e);
+		}
+	}
+
+	/**
+	 * Adds one marker per element of options, in array order, and returns the markers at the same
+	 * indices. Every element is checked before anything is sent to the delegate, so a null element
+	 * leaves the map untouched. A null marker from the delegate stays null in the result, as with
+	 * a(n). If the delegate fails partway, the markers already added stay on the map and u is
+	 * thrown.
+	 */
+	public final m[] a(n[] options) {
+		e(options);
+		m[] markers = new m[options.length];
+		try {
+			for (int i = 0; i < options.length; i++) {
+				markers[i] = this.d(options[i]);
+			}
+		} catch (RemoteException e) {
+			throw new u(e);
+		}
+
+		return markers;
 	}
 
 	public final r a(s options) {
 		try {
-			return new r(this.a.a(options));
-		} catch (RemoteException e) {
-			throw new u(e);
-		}
+			return this.d(options);
+		} catch (RemoteException e) {
+			throw new u(e);
+		}
+	}
+
+	/**
+	 * Adds one r per element of options, in array order, and returns them at the same indices.
+	 * Every element is checked before anything is sent to the delegate, so a null element leaves
+	 * the map untouched. If the delegate fails partway, the objects already added stay on the map
+	 * and u is thrown.
+	 */
+	public final r[] a(s[] options) {
+		e(options);
+		r[] results = new r[options.length];
+		try {
+			for (int i = 0; i < options.length; i++) {
+				results[i] = this.d(options[i]);
+			}
+		} catch (RemoteException e) {
+			throw new u(e);
+		}
+
+		return results;
 	}
 
 	/**
@@ -145,6 +196,18 @@
 		}
 	}
 
+	private static void e(Object[] options) {
+		if (options == null) {
+			throw new NullPointerException("options");
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("options[" + i + "] is null");
+			}
+		}
+	}
+
 	public interface b_2 {
 		void a(Bitmap snapshot);
 	}
